The mixer gives both voice tracks and the external track equal weight, so a loud external track can drown out the speech, and a quiet speaker cannot be lifted. Callers should be able to choose the volume of each of the three sources separately for a mix, from muted, through the recorded level, to boosted. A boosted source may clip as loud mixes already do. Muting a source must not shorten the output. Negative, infinite or NaN volumes should be refused with an IllegalArgumentException. Callers that choose no volumes must get exactly the mix they get today.

Every source goes through the same arithmetic at the moment. Inside the loop, a sample of the first voice, the second voice or the external track is divided by `MIX_DIVIDER`, the three results are added, and the sum is multiplied by 0.8f. The only parameter of `mixTracks` is `externalAudioChannelCount`, which describes the layout of the external track and says nothing about loudness. A caller therefore has no influence on the balance between speech and the external track.

A single output sample shows the effect. Suppose the first voice has 10000, the second voice has 0 and the external track has 30000. The sum is 40000 / 32768, and after the factor 0.8 the value written is 32000. Three quarters of that comes from the external track, so the voice is buried. With an external volume of 0.25, the external track contributes 7500 instead of 30000, the sum is 17500 / 32768, and the value written is 14000. The voice now makes up the larger part of the output.

I want one volume per source rather than one for the voices together and one for the external track. The two voices are already separate in the loop, and two speakers are probably recorded at different levels, so a shared voice volume would leave half of the problem in place. The volume belongs directly after the division by `MIX_DIVIDER`, before the sum. Changing the common factor 0.8f would not help, because it scales all three sources alike and keeps their balance.

Three additional `Float` parameters on `mixTracks` would work, but calls such as `mixTracks(2, 1f, 0.5f, 1f)` are easy to get wrong. A small nested class, `Volumes`, gives each value a name and also provides one place for checking them. The properties are `firstVoice`, `secondVoice` and `externalTrack`, which correspond to the three sources in the loop. Each defaults to 1f, so a caller who only wants quieter music sets only that one.

Compatibility depends on the default. The existing tests call `mixTracks(1)` and `mixTracks(2)` with one argument, and with a default of `Volumes()` those calls still compile. Their output is also identical bit for bit, because multiplying a finite float by 1f returns the same float. There is no second path for the unscaled case, so the default mix and an adjusted mix cannot drift apart later.

The length of the output needs a decision. It is the maximum of the three source lengths, measured in output samples. One could argue that a muted track should no longer count, but then moving a volume from 0.01 to 0 could suddenly shorten the file. I leave the calculation of `audioTrackToMerge` alone and record the rule in the comment above it. With 800 voice samples and a stereo external track of 2000 shorts, the output has 2000 samples whether the external volume is 1 or 0.

Volumes above 1 should be allowed, since lifting a quiet speaker is half of the purpose. The cost is clipping, which the mixer already applies after the sum. A lone voice sample of 20000 at volume 2 gives 40000 / 32768, and after the factor 0.8 it is written as 32000, which still fits. At volume 3 the scaled result would be 48000, so it ends at the top of the 16-bit range. I do not want to choose an upper limit for the volume, because the highest useful boost depends on how quiet the recording is. The description of the parameter should mention the clipping instead.

Some values have no sensible meaning and should be refused. A negative volume would invert the waveform, which is not what anyone means by volume. An infinite volume multiplied by a sample of 0 gives NaN, and NaN compares false with every limit, so it would probably pass through the clipping. Kotlin's `toInt()` turns NaN into 0, which means one bad value would silence the other sources as well. The condition `volume >= 0f` already rejects NaN, because that comparison is false, so only infinity needs a separate check. I put these checks in the constructor, so that the exception appears where the wrong value is given and not later, on subscription.

Several comments have to follow the behaviour. The file header describes a scaled sum of the inputs and should say that each input has its own volume. The worked example with two voice samples of 20000 holds only when both volumes are 1, so it has to state that condition.

Tests should first pin that `mixTracks(1)` and a call with an explicit `Volumes()` produce equal bytes. Another test should use different values for the three volumes, so that swapped sources would be noticed, and the 10000 and 30000 example fits well with an expected value of 14000. Further cases are a muted external track that is longer than the voices, where the output keeps its length, and a boost that clips. Finally, -1f, NaN and positive infinity should each throw `IllegalArgumentException` for every one of the three properties.

@@ -2,9 +2,9 @@
  * Mixes the two voice tracks from AudioStorage and an optional external PCM track into one 16-bit
  * little-endian file, tmp_mix.pcm at the external storage root, and returns that file through a
  * Single. All three sources load fully into memory, and each output sample is the scaled sum of
- * the inputs, clipped to the 16-bit range. When externalAudioChannelCount is 2, each voice sample
- * is repeated for both channels. The work runs only on subscription, on the scheduler the caller
- * picks.
+ * the inputs, each taken at its own volume, clipped to the 16-bit range. When
+ * externalAudioChannelCount is 2, each voice sample is repeated for both channels. The work runs
+ * only on subscription, on the scheduler the caller picks.
  */
 package com.raltato.audio.mixdown
 
@@ -26,8 +26,14 @@
     /**
      * Voice sample counts are multiplied by externalAudioChannelCount to give their length in
      * output samples; only a value of 2 turns on sample repetition.
+     *
+     * Each source is multiplied by its entry in volumes before the three are summed, so a boosted
+     * source can push the sum into clipping. Without volumes, all three keep their recorded level.
      */
-    fun mixTracks(externalAudioChannelCount: Int): Single<File> {
+    fun mixTracks(
+        externalAudioChannelCount: Int,
+        volumes: Volumes = Volumes()
+    ): Single<File> {
         return Single.fromCallable {
             val mergedFile = getTempFile()
 
@@ -58,7 +64,8 @@
 
             // Output length is the longest source measured in output samples. For example, 800
             // voice samples with a stereo external track of 2000 shorts gives max(1600, 2000) =
-            // 2000.
+            // 2000. Volumes play no part here: a muted source still counts with its full length, so
+            // turning a source down to 0 never shortens the mix.
             val audioTrackToMerge = ShortArray(maxOf(firstChannel.second, maxOf(secondChannel.second, externalTrackSample.size)))
 
             var trackAudioIndex = 0
@@ -66,25 +73,26 @@
 
             audioTrackToMerge.indices.forEach {index ->
                 val firstChannelSample = if (index < firstChannel.first.size) {
-                    firstChannel.first[trackAudioIndex] / MIX_DIVIDER
+                    firstChannel.first[trackAudioIndex] / MIX_DIVIDER * volumes.firstVoice
                 } else {
                     0f
                 }
 
                 val secondChannelSample = if (index < secondChannel.first.size) {
-                    secondChannel.first[trackAudioIndex] / MIX_DIVIDER
+                    secondChannel.first[trackAudioIndex] / MIX_DIVIDER * volumes.secondVoice
                 } else {
                     0f
                 }
 
                 val externalChannelSample = if (index < externalTrackSample.size) {
-                    externalTrackSample[index] / MIX_DIVIDER
+                    externalTrackSample[index] / MIX_DIVIDER * volumes.externalTrack
                 } else {
                     0f
                 }
 
-                // Example: voice samples of 20000 and 20000 with external 0 give 0.6104 + 0.6104 =
-                // 1.2207. Times 0.8 that is 0.9766, which is written back as 32000.
+                // Example: at volume 1, voice samples of 20000 and 20000 with external 0 give
+                // 0.6104 + 0.6104 = 1.2207. Times 0.8 that is 0.9766, which is written back as
+                // 32000.
                 var newSample = (firstChannelSample + secondChannelSample + externalChannelSample) * 0.8f
 
                 //Hard clipping if the result was over or under the limit
@@ -147,6 +155,32 @@
         return sourceArray
     }
 
+    /**
+     * Volume of each source in the mix: 1 keeps the recorded level, 0 mutes the source and values
+     * above 1 boost it.
+     *
+     * Negative, infinite and NaN volumes throw an IllegalArgumentException. A NaN sample would
+     * otherwise silence the other sources too, because a sum with NaN in it is NaN.
+     */
+    class Volumes(
+        val firstVoice: Float = 1f,
+        val secondVoice: Float = 1f,
+        val externalTrack: Float = 1f
+    ) {
+        init {
+            requireVolume("firstVoice", firstVoice)
+            requireVolume("secondVoice", secondVoice)
+            requireVolume("externalTrack", externalTrack)
+        }
+
+        private fun requireVolume(name: String, volume: Float) {
+            // NaN is refused by the first comparison, which is false for it.
+            require(volume >= 0f && !volume.isInfinite()) {
+                "$name volume must be finite and at least 0, but was $volume"
+            }
+        }
+    }
+
     companion object {
         /**
          * Dividing by 32768 maps -32768 to exactly -1.0, so the full negative range survives the
